The colour model returned for a decoded GIF does not always belong to the image it comes with. A local colour table or a transparent index from an earlier frame still applies to later frames that declare neither. Colours from a previously decoded file can also survive in the same decoder, so the result depends on what was decoded before. The returned palette and transparency should be those of the last frame in the stream, falling back to that stream's own global table. A GIF that supplies no colour table for that frame should fail with the normal decoding error.

The palette lives in three instance arrays, colorTableRed, colorTableGreen and colorTableBlue, and every table in the stream is read into them. readHeader puts the global table there, and readFrame puts a local table in the same place, over the top of the global one. Nothing keeps a copy, so once a frame with a local table has gone by, the global colours it covered are gone. A later frame that relies on the global table has nothing to return to.

The same arrays also outlive a decode call. readColorTable reallocates only when the arrays are null or shorter than the requested size, and decode passes colorTableRed.length as the map size. Suppose one decoder reads a file with 256 colours and then a file with 4. The second colour model today has 256 entries: four from the new file and 252 from the old one. A fresh decoder gives the second file a 4-entry map, so the same bytes produce two different results.

Transparency has a similar scope problem. decode clears hasTransparency at the start of each call, but the flag then stays as the last extension left it, whichever frame that extension preceded. In the format a graphic control extension describes the one image that follows it. A frame with no extension of its own should therefore be opaque, yet today it inherits the index meant for an earlier frame.

A two-frame stream shows both faults. Let global entry 1 be blue. Frame one has an extension with transparent index 3 and a four-entry local table whose entry 1 is red. Frame two has neither. Under the present lines the colour model is built with red at entry 1 and transparent index 3. With the change, frame two goes back to the global table, so entry 1 is blue and the transparent index is NO_TRANSPARENT_INDEX, which is -1.

I am choosing the last frame as the one the colour model must match because the returned raster carries one set of pixels, and each frame probably writes over the whole output range, leaving the last one standing. That should be confirmed against the code that walks the blocks. Merging the palettes of several frames would be a different feature: one 8-bit raster has a single colour model, and pixels would have to be remapped. I leave the pixels alone and only make the colours agree with them.

For the palette I keep two references, globalColorTable and colorTable, each holding red, green and blue arrays. readColorTable returns newly allocated arrays of exactly the requested size, so reading a local table cannot damage the global one. The alternative closest to the present code is to keep the shared arrays and copy the global values back before each frame. That needs a saved copy anyway, and it would still leave the length problem when a 4-entry table follows a 256-entry one. Allocating at most 768 bytes per table is a small price for dropping the reuse.

readHeader assigns both references on every call, including null when the global flag is off, and that is what stops colours from leaking between files. readFrame then sets colorTable to its local table or to the global one. Exact sizing also changes a single-frame case: a 256-entry global table with a 4-entry local table now gives a map of 4, where today the other 252 global colours trail behind the local ones. A local table replaces the global one, so the shorter map is right.

For transparency, readFrame moves the pending index into frameTransparentIndex and clears hasTransparency, so one extension serves one frame. An extension placed after the last frame no longer alters the result, because decode reads only frameTransparentIndex. decode resets that field too. A stream with an extension but no frame therefore reports no transparent index, which seems reasonable since there is no image for it to describe.

The remaining case is a last frame with no local table in a stream with no global one. Today a fresh decoder fails on colorTableRed.length with a NullPointerException, while a used one silently borrows the previous file's palette. Once the references are reset per stream, both would hit null, so decode needs an explicit check. I throw an IOException there, which the existing catch turns into an ApplicationException like any other bad stream. Making up a grey ramp would hide the fact that the file defines no colours.

Tests should pin the two-frame stream above, checking entry 1 and the transparent pixel, and a variant with the extension after the last frame. Another should decode a 256-colour file and then a 4-colour file with one instance and expect a map size of 4. A stream with no table at all should raise ApplicationException on both a fresh and a used decoder. An ordinary single-frame file with a global table and an extension should keep its colours and its transparent index.

@@ -75,19 +75,23 @@
   private int fHeight;
 
   /**
-   * Current palette. A local table overwrites entries in place, so the colour model built in
-   * decode reflects the last table read. The arrays are only reallocated for a larger table, so
-   * their length can exceed the table last read.
-   */
-  private byte[] colorTableRed;
-  private byte[] colorTableGreen;
-  private byte[] colorTableBlue;
-  /**
-   * Set by readGraphicControlExtension and read once in decode, so the last extension seen applies
-   * to the whole result.
+   * Red, green and blue arrays of the global table, or null when the stream has none.
+   */
+  private byte[][] globalColorTable;
+  /**
+   * Palette of the last frame read: its local table if it has one, otherwise the global table.
+   */
+  private byte[][] colorTable;
+  /**
+   * Set by readGraphicControlExtension and cleared by the next readFrame, because an extension
+   * applies only to the frame that follows it.
    */
   private boolean hasTransparency;
   private int transparentIndex;
+  /**
+   * Transparent index of the last frame read, or NO_TRANSPARENT_INDEX.
+   */
+  private int frameTransparentIndex;
 
   /**
    * Always returns the whole image, never a tile: the tile arguments are not read and exactly
@@ -103,9 +107,10 @@
                                               Buffer2 aBuffer) throws ApplicationException {
 
     try {
-      // Cleared here because it is instance state and would otherwise carry over from the previous
+      // Reset here because they are instance state and would otherwise carry over from the previous
       // decode.
       hasTransparency = false;
+      frameTransparentIndex = NO_TRANSPARENT_INDEX;
       readHeader(aStream);
 
       BufferSegment2 bufferSegment = aBuffer.allocate(fWidth * fHeight);
@@ -113,10 +118,13 @@
 
       readContents(aStream, bufferSegment.getStorage().getBytes(), offset);
 
-      // One palette entry per colour-table slot at 8 bits per pixel; the transparent index counts
-      // only when the flag was set.
-      IndexColorModel colorModel = new IndexColorModel(8, colorTableRed.length, colorTableRed, colorTableGreen, colorTableBlue,
-                                                       hasTransparency ? transparentIndex : NO_TRANSPARENT_INDEX);
+      if (colorTable == null) {
+        throw new IOException("No GIF color table");
+      }
+      // One palette entry per colour-table slot at 8 bits per pixel; the palette and the
+      // transparent index are those of the last frame.
+      IndexColorModel colorModel = new IndexColorModel(8, colorTable[0].length, colorTable[0], colorTable[1], colorTable[2],
+                                                       frameTransparentIndex);
 
       // Dimensions are the logical screen size, not the size of any single frame.
       return new RasterInfo(fWidth, fHeight, 0, 8, 0, false, colorModel, bufferSegment);
@@ -166,30 +174,27 @@
       LOGGER.trace("  pixel aspect ratio = " + pixelAspectRatio);
     }
 
-    if (globalColorTableFlag) {
-      readColorTable(aStream, globalColorTableSize);
-    }
-  }
-
-  /**
-   * Each entry is three bytes in red, green, blue order.
-   */
-  private void readColorTable(InputStream aStream, int aSize) throws IOException {
+    // Assigned even when absent, so that no palette of a previously decoded stream remains.
+    globalColorTable = globalColorTableFlag ? readColorTable(aStream, globalColorTableSize) : null;
+    colorTable = globalColorTable;
+  }
+
+  /**
+   * Each entry is three bytes in red, green, blue order. Returns a new array per component, so
+   * reading a local table leaves the global one intact.
+   */
+  private byte[][] readColorTable(InputStream aStream, int aSize) throws IOException {
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("Reading color table with " + aSize + " colors...");
     }
 
-    if (colorTableRed == null || colorTableRed.length < aSize) {
-      colorTableRed = new byte[aSize];
-      colorTableGreen = new byte[aSize];
-      colorTableBlue = new byte[aSize];
-    }
-
+    byte[][] table = new byte[3][aSize];
     for (int i = 0; i < aSize; i++) {
-      colorTableRed[i] = (byte) aStream.read();
-      colorTableGreen[i] = (byte) aStream.read();
-      colorTableBlue[i] = (byte) aStream.read();
-    }
+      table[0][i] = (byte) aStream.read();
+      table[1][i] = (byte) aStream.read();
+      table[2][i] = (byte) aStream.read();
+    }
+    return table;
   }
 
   /**
@@ -271,11 +276,10 @@
       throw new IOException("Invalid GIF frame size [" + frameWidth + "x" + frameHeight + "]");
     }
 
-    // A local table replaces palette entries for the rest of this decode call, not just for this
-    // frame.
-    if (localColorTableFlag) {
-      readColorTable(aStream, localColorTableSize);
-    }
+    // A local table and a preceding graphic control extension hold for this frame only.
+    colorTable = localColorTableFlag ? readColorTable(aStream, localColorTableSize) : globalColorTable;
+    frameTransparentIndex = hasTransparency ? transparentIndex : NO_TRANSPARENT_INDEX;
+    hasTransparency = false;
 
     // Pixels arrive in transmission order, which for interlaced frames is pass order rather than
     // row order.
